On the community structure screen, one failed request can cost the user the submit button for as long as the screen lives. A failed structure load greys it out although nobody tried to apply, and a later successful load changes its text but leaves it grey and dead. The two requests also end each other's progress display. A failed load should leave the button alone. A failed position request should still disable it, but only until the structure next loads successfully. Each request should end only its own pull state or waiting dialog.

The screen has two requests that report to the same place. One loads the structure list, and the other asks which positions the user can apply for. taskFinished treats their endings as one event: before it looks at the type it completes the pull state, removes the dialog, and handles a null or an Error. Only real answers reach the switch. Everything that goes wrong here comes from that shared opening.

The clearest damage is in the Error branch. It shows the message, sets text_zwzwsq on btnSubmit, makes it unclickable and gives it btn_gray_n. It never asks which request failed. A structure load that fails for a passing reason therefore switches off applying, although a failed list load says nothing about whether the user may apply.

The second half of the problem is that nothing undoes this. When a structure answer with result "1" arrives, the code picks text_zwsq or text_cksq and calls setText, and that is all it does to the button. Clickability and background stay as the error left them. The user then sees a normal label on a grey button that ignores taps, which is worse than an honest disabled state because the text contradicts the rest.

Take a concrete sequence: a structure load returns an Error with the message "timeout", then a reload returns result "1" and applyStructure "1". Today the first step leaves the button with text_zwzwsq, grey and unclickable, and the second changes only the text to text_zwsq. With the new code the first step shows "timeout" and does not touch the button. The second sets text_zwsq on a button that is clickable and has its layout background.

The progress displays suffer from the same mixing. The pull state belongs to the list load, while the dialog most likely belongs to the position request, since that is the one a tap on the button starts. Suppose the position request is waiting and a structure answer arrives first. Today removeDialogCustom runs at once, so the button is exposed while its request is still open, and a second tap could start the same request again. In the other direction, a position answer calls mListView.complete() while a load may still be running.

I want the position request to have its own path from start to finish, so I give it a method, positionsFinished, that receives the raw result. It removes the dialog first, for every result including null, and then deals with null, Error, a result other than "1", an empty list and the successful case in that order. taskFinished hands over to it and returns before it reaches any list code. What remains in taskFinished is the structure load, which completes the pull state and no longer touches the dialog.

The smaller alternative is a type check around the three button calls and another around each progress call. That fixes the symptoms, but it leaves four tests of the same type scattered through one method, and the position case already mixes early returns with a break inside an else. Moving that case out lets its conditions read straight down. The checks, texts and extras inside it keep their present values, so the next screen receives the same struct_entity with the same community id.

I also consider never disabling the button at all. The grey state looks deliberate, though: it has its own text and its own drawable, and an Error from the position request may well be the server saying that nothing is open at the moment. I can't tell that from a connection failure using the result alone. So I keep the disabling for that request and make it temporary, with a successful structure load as the point where it ends. That answer already decides the button's label through applyStructure, so it is the natural moment to decide the rest of its state.

To bring the button back I need its normal background, and the code names only the grey one. Naming a second drawable here would duplicate what the layout decides and could drift from it. I read getBackground() in onCreate right after the button is found, before any result can change it, and keep that Drawable. If the layout sets no background the value is null, and putting null back is also correct. I use setBackgroundDrawable because it works on every platform level, and I don't know the minimum this app supports. It returns early when the same drawable is already set, so calling it on each good load costs nothing.

Two small helpers hold the button's states. closeSubmit does what the Error branch does now, and openSubmit takes the label and sets text, clickability and background together. With both in one place the label can't change again without the other two, which is how the contradiction arises today. The structure case calls openSubmit with text_zwsq or text_cksq under the same condition as before.

Some cases stay deliberately quiet. A structure answer whose result is not "1" still changes nothing, so a closed button stays closed until a load really succeeds. A failed load after a failed position request also leaves it closed. A position answer that is not "1", or that has no structures, only shows a toast, as it does now. If a load is already under way when the position request fails, its success reopens the button soon afterwards; the user can simply tap again, and I see no need to track the order of requests for that.

One consequence needs a check. Because a structure answer no longer removes the dialog, the dialog now depends entirely on the position request reporting back. A null result and an Error both remove it, so it is enough that the loader always calls taskFinished with the type it was started with, failures included. That is probably so, since the switch already relies on the type for good answers, but it should be confirmed in the loader. The padding of the button after it has been grey and then restored is worth a look on a device too, in case the grey drawable carries padding of its own.

Nothing changes for whoever opens the screen. The community details screen starts it with an Intent on the class, and a test for the community screens reaches it by class as well. The new field and methods are private, and taskFinished keeps its signature.

Tests should call taskFinished directly with chosen types. A structure Error must leave the button's text, clickability and background as they were. A position Error must close it, and a following structure answer with result "1" must restore all three, once with applyStructure "1" and once with another value. A structure answer with result "0" after a position Error must leave it closed. Finally, a structure result must not remove the dialog, a position result must not complete the pull, and a null result must still end the display that belongs to its own request.

@@ -11,6 +11,7 @@
 package com.zc.hsxy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private int commId;
 	private CommunityStructEntity mStructEntity;
 	private Button btnSubmit;
+	/**
+	 * Background the layout gives btnSubmit, kept so that openSubmit can put it back.
+	 */
+	private Drawable mSubmitBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		btnRight.setTextSize(16);
 		btnRight.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.apply_btn_submit);
+		// Read before any result can grey the button out.
+		mSubmitBackground = btnSubmit.getBackground();
 		mListView = (PullToRefreshListView) findViewById(R.id.puulto_listview);
 		initView();
 		// The apply group is shown only when getUserType returns 1.
@@ -107,6 +114,65 @@
 		});
 	}
 
+	/**
+	 * Greys out the submit button and makes it unclickable until openSubmit is called.
+	 */
+	private void closeSubmit() {
+		btnSubmit.setText(R.string.text_zwzwsq);
+		btnSubmit.setClickable(false);
+		btnSubmit.setBackgroundResource(R.drawable.btn_gray_n);
+	}
+
+	/**
+	 * Makes the submit button usable with the given label, also after closeSubmit.
+	 */
+	private void openSubmit(int textId) {
+		btnSubmit.setText(textId);
+		btnSubmit.setClickable(true);
+		btnSubmit.setBackgroundDrawable(mSubmitBackground);
+	}
+
+	/**
+	 * Handles every result of the request for the positions the user can apply for.
+	 */
+	private void positionsFinished(Object result) {
+		// Comes first so that the dialog ends for every result, including null.
+		removeDialogCustom();
+		if (result == null) {
+			return;
+		}
+		if (result instanceof Error) {
+			// The button stays closed until the structure next loads successfully.
+			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			closeSubmit();
+			return;
+		}
+		JSONObject jObject = (JSONObject) result;
+		if (!"1".equals(jObject.optString("result"))) {
+			Toast.makeText(this, jObject.optString("msg"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The whole response is parsed by Gson. If the structure list is missing or empty,
+		// a toast is shown and the screen stays put.
+		mStructEntity = new Gson().fromJson(result.toString(),
+				CommunityStructEntity.class);
+		if (mStructEntity.getStructures() == null
+				|| mStructEntity.getStructures().size() == 0) {
+			Toast.makeText(this,
+					getResources().getString(R.string.text_gstmyfsqdzw),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The community id is stored as a string so the next screen knows which community
+		// it applies to.
+		mStructEntity.setCommid(commId + "");
+		Intent intent = new Intent(this, CommunityApplyPositionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("struct_entity", mStructEntity);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void loadData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("periodNum", currentYear);
@@ -132,17 +198,17 @@
 
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean success) {
-		// Runs for every result, including null, so the pull state and dialog always end.
+		if (type == TaskType.TaskOrMethod_CommunityGetUserStructure) {
+			positionsFinished(result);
+			return;
+		}
+		// Runs for every structure result, including null, so the pull state always ends.
 		mListView.complete();
-		removeDialogCustom();
 		if (result == null) {
 			return;
 		} else if (result instanceof Error) {
-			// An error from either request greys out the submit button and makes it unclickable.
+			// A failed load says nothing about applying, so the submit button is left alone.
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-			btnSubmit.setText(R.string.text_zwzwsq);
-			btnSubmit.setClickable(false);
-			btnSubmit.setBackgroundResource(R.drawable.btn_gray_n);
 			return;
 		}
 
@@ -156,40 +222,12 @@
 				mStructAdapter.setData(jObjectStruct.optJSONArray("items"));
 				// applyStructure "1" selects text_zwsq; anything else selects text_cksq.
 				if("1".equalsIgnoreCase(jObjectStruct.optString("applyStructure"))){
-					btnSubmit.setText(R.string.text_zwsq);
+					openSubmit(R.string.text_zwsq);
 				}else{
-					btnSubmit.setText(R.string.text_cksq);
+					openSubmit(R.string.text_cksq);
 				}
 			}
 			break;
-		case TaskOrMethod_CommunityGetUserStructure:
-			JSONObject jObject = (JSONObject) result;
-			if (!"1".equals(jObject.optString("result"))) {
-				Toast.makeText(this, jObject.optString("msg"), Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// The whole response is parsed by Gson. If the structure list is missing or empty,
-				// a toast is shown and the screen stays put.
-				mStructEntity = new Gson().fromJson(result.toString(),
-						CommunityStructEntity.class);
-				if (mStructEntity.getStructures() == null
-						|| mStructEntity.getStructures().size() == 0) {
-					Toast.makeText(this,
-							getResources().getString(R.string.text_gstmyfsqdzw),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The community id is stored as a string so the next screen knows which community
-				// it applies to.
-				mStructEntity.setCommid(commId + "");
-				Intent intent = new Intent(this,
-						CommunityApplyPositionActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("struct_entity", mStructEntity);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			}
 
 		default:
 			break;
